Signing several PDFs in a row with the DigitalSign e-seal can fail. Each signature sends the TOTP code of the authorizer's secret for the current 30-second window. Two signatures inside the same window therefore send the same one-time code. RFC 6238 verifiers accept a code only once, so the second request is refused. This matters for batch signing and for concurrent signatures.

Every signature request should carry a code that has not been sent before for that authorizer, waiting for the next window if needed. One signature on its own should behave as it does today.

Today `doSignPDF` builds the sign request with `totp(conf.getDigitalSignEsealAuthorizerSecret(), System.currentTimeMillis())`. `totp` turns the time into a step with `timeMillis / 30000L`, runs HMAC-SHA1 over it and truncates to six digits. So the code depends only on the secret and on which 30-second window the clock is in. Nothing remembers which windows were already used.

The one-time code is what authorizes the seal, and the service checks it the way RFC 6238 describes. Section 5.2 says a verifier must not accept a second attempt with the same code once it has been validated. The class documentation already describes the service as RFC 6238 TOTP.

Here is an example. A first signature starts at 1,700,000,005,000 ms. The step is 1,700,000,005,000 / 30,000 = 56,666,666, and that window ends at 1,700,000,010,000. A second signature for the same authorizer starts at 1,700,000,008,000. It computes the same step and sends exactly the same six digits, which the service can reject as a replay. That failure surfaces through `call` as an exception with the service's error.

With the fix, the second signature finds that step 56,666,666 was already sent. It reserves step 56,666,667 and sleeps about 2,000 ms until 1,700,000,010,000. It then sends the code of that new window. The first signature is unchanged: it reserves 56,666,666, does not wait, and sends the same code it sends today.

The state must outlive one builder. The `DigitalSignESealDigitalSignature` code creates a new `DigitalSignESealSignatureBuilder` each time it uses one, and signing probably does the same. An instance field would remember nothing between signatures. So I keep a static map from authorizer id to the last step sent, guarded by synchronizing on the map itself.

The key is the authorizer id, the same value sent as `totpId`, because that is what the service tracks codes by. A `HashMap` accepts a null key, so a missing id needs no special value.

The reservation takes the current step. If the last reserved step for that authorizer is the same or later, it uses the step after the last one, and in both cases it records the chosen step. This happens under the lock, so concurrent threads always get different steps: one gets 56,666,666 and the other 56,666,667.

The wait happens after the lock is released. Otherwise a signature waiting up to thirty seconds for its window would block every other authorizer's signatures too. The loop sleeps until the current time reaches the start of the reserved step and rechecks the time after each sleep. An early wake-up therefore cannot send a code for a window that has not begun yet.

The code is then computed from the reserved step itself, as the step times the step length, rather than from a fresh reading of the clock. The reserved step and the sent code can never drift apart. Because that time lies at the start of the step, `totp` computes exactly the reserved step.

I considered waiting only after a failure and retrying. That would need a way to tell the replay error apart from the service's other errors, and the code has no such means. It would also spend a request that is known to be wasted. I also considered moving the code computation earlier or later in `doSignPDF`. That does not help, because two signatures in one window get the same code wherever it is computed.

A step is recorded as used even if the request later fails. That is correct, since the code has been sent and the service may already count it. Not recording it would invite the same replay on the next attempt.

If the system clock jumps backwards, the recorded step can be ahead of the clock, and the next signature waits until the step after it comes around. That is acceptable, because sending an earlier code would also be refused or be a replay. An interrupted sleep raises `InterruptedException`, which `doSignPDF` already lets through because it throws `Exception`.

The thirty seconds now appear in both `totp` and the reservation, so I name them once as a constant and use it in both places. The package-level `totp(String, long)` keeps its signature and results. Callers and tests that pass a time still get the same codes. The class comment gains a sentence saying that a code is used only once and that a signature may wait for the next window. No request field, URI or stored setting changes.

A test should use the package-level access. Two reservations in a row for the same authorizer id should give consecutive steps, with the second returned only once its window has begun. Reservations for different ids in the same window should both get the current step without waiting. `totp` should still give the same codes for the same inputs.

@@ -15,6 +15,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,12 +47,22 @@
  * authorizer's secret (base 32) and hash the base 64 SHA-256 hash to sign; JSON answer {@code {"signature": base64
  * RSA signature}}.</li>
  * </ul>
+ * A one-time code is taken only once: a signature whose authorizer already sent the code of the current time step waits
+ * for the next step, so that signatures made in a row, in one or more threads, are not refused as replays.
  * The PDF is prepared and completed here ({@link ExternalPDFSignature}); only its hash goes to DigitalSign. The
  * production or the homologation URIs are used as the configuration's production mode says.
  */
 public class DigitalSignESealSignatureBuilder extends AbstractDigitalSignatureBuilder {
 
 	private static final Duration TIMEOUT = Duration.ofSeconds(60);
+	/** The length of a time step of the one-time codes (RFC 6238), in milliseconds. */
+	private static final long TOTP_STEP_MILLIS = 30000L;
+	/**
+	 * The last time step whose one-time code was sent, by authorizer id: the verifier takes a code only once (RFC 6238
+	 * asks it to), so a signature never reuses a step already sent for the same authorizer. Shared by all the builders,
+	 * as each signature may come from a new one.
+	 */
+	private static final Map<String, Long> LAST_TOTP_STEPS = new HashMap<String, Long>();
 
 	private final HttpClient httpClient = HttpClient.newBuilder().connectTimeout(TIMEOUT).build();
 	private final Gson gson = new Gson();
@@ -110,9 +121,10 @@
 		setAppearance(signature.getAppearance(), signature.getReader(), conf, name, forceAllowFurtherChanges);
 		byte[] toSign = signature.prepare();
 
+		long totpStep = reserveTotpStep(conf.getDigitalSignEsealAuthorizerId());
 		Map<String, Object> signRequest = new LinkedHashMap<String, Object>();
 		signRequest.put("totpId", conf.getDigitalSignEsealAuthorizerId());
-		signRequest.put("totp", totp(conf.getDigitalSignEsealAuthorizerSecret(), System.currentTimeMillis()));
+		signRequest.put("totp", totp(conf.getDigitalSignEsealAuthorizerSecret(), totpStep * TOTP_STEP_MILLIS));
 		signRequest.put("hash", Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(toSign)));
 		signRequest.put("hashAlgorithm", "SHA256");
 		Map<String, Object> signed = call(HttpRequest.newBuilder(URI.create(signUri))
@@ -159,12 +171,37 @@
 		return answer;
 	}
 
-	/** The time-based one-time code (RFC 6238: HMAC-SHA1, 30 second steps, 6 digits) of the base 32 secret. */
+	/**
+	 * Reserves the time step whose one-time code the next signature of the authorizer sends: the current one, or the one
+	 * after the last step sent for the authorizer if that is not over yet, in which case this waits for it to begin.
+	 *
+	 * @return the time step, counted in {@link #TOTP_STEP_MILLIS} since the epoch
+	 */
+	static long reserveTotpStep(String authorizerId) throws InterruptedException {
+		long step;
+		synchronized (LAST_TOTP_STEPS) {
+			step = System.currentTimeMillis() / TOTP_STEP_MILLIS;
+			Long last = LAST_TOTP_STEPS.get(authorizerId);
+			if (last != null && last.longValue() >= step)
+				step = last.longValue() + 1;
+			LAST_TOTP_STEPS.put(authorizerId, Long.valueOf(step));
+		}
+		// waits outside the lock, so that the signatures of other authorizers do not wait too
+		long now;
+		while ((now = System.currentTimeMillis()) < step * TOTP_STEP_MILLIS)
+			Thread.sleep(step * TOTP_STEP_MILLIS - now);
+		return step;
+	}
+
+	/**
+	 * The time-based one-time code (RFC 6238: HMAC-SHA1, {@link #TOTP_STEP_MILLIS} steps, 6 digits) of the base 32
+	 * secret.
+	 */
 	static String totp(String base32Secret, long timeMillis) throws Exception {
 		byte[] key = new Base32().decode(StringUtils.nvl(base32Secret, "").replace(" ", "").toUpperCase());
 		Mac mac = Mac.getInstance("HmacSHA1");
 		mac.init(new SecretKeySpec(key, "HmacSHA1"));
-		byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(timeMillis / 30000L).array());
+		byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(timeMillis / TOTP_STEP_MILLIS).array());
 		int offset = hash[hash.length - 1] & 0x0f;
 		int binary = ((hash[offset] & 0x7f) << 24) | ((hash[offset + 1] & 0xff) << 16) | ((hash[offset + 2] & 0xff) << 8)
 				| (hash[offset + 3] & 0xff);
